Paging through a PDF with next and prev stops dead at the ends: next on the last page stays there and prev on the first page stays there. Some screens want a carousel feel, where paging past the end wraps around. This should be an opt-in setting that leaves the current behaviour as the default.

Today `next()` reads the page count and the control's 0-based current index, then adds one. If the result is past `count-1` it clamps back to `count-1`. `prev()` subtracts one and clamps at 0. Either way the step at a boundary ends up jumping to the page already showing. The model drives these methods directly from its next and prev actions, so a caller has no way to get wrap-around paging except by reading the index and count itself and calling `Jump`.

I want a boolean field `_loop` that defaults to false, plus a setter on the view, and I want the two clamp branches to check it. When it is set, `next()` past the end goes to index 0 and `prev()` before the start goes to the last index. The clamp branches are already the places that decide what happens at the ends, so changing only the value they assign is the smallest change. It leaves the normal step and the call to `Jump` exactly as they are. Putting wrap logic into `Jump` would be wrong, because the model also uses `Jump` for explicit page numbers, and those should not wrap.

Take a 5-page document. At index 4, `next()` computes 5 today and clamps to 4. With looping it gives 0. At index 0, `prev()` computes -1 today and clamps to 0. With looping it gives `getPageCount()-1`, which is 4. With the default off, both results stay as they are now, so existing callers see no difference.

`prev()` does not read the count today, so the wrap branch has to fetch it. For an empty document, `getPageCount()-1` would be -1, so I wrap it in `Math.max(..., 0)` and the loop case still jumps to 0. On an empty document `next()` with looping lands on 0, and without looping it keeps today's `count-1`. The doc comments on both methods need a sentence about the looping case. A test should pin down both boundaries with the flag on and off, plus the one-page case, where every step should land on index 0.

@@ -18,6 +18,7 @@
 
     protected Pdfview _pdf_control;
     private z012PDFViewModel _model = null;
+    private boolean _loop = false;
 
     public z012PDFViewView(z012ViewBaseModel ViewModel) {
         super(ViewModel);
@@ -67,15 +68,23 @@
         return _pdf_control.getPageCount();
     }
     /**
+     * When enabled, next() on the last page goes to the first page and prev() on the first page
+     * goes to the last page instead of staying put.
+     */
+    public void setLoop(boolean loop) {
+        _loop = loop;
+    }
+
+    /**
      * Clamps to the last index: with 5 pages and index 4, the step gives 5, which is cut back to
-     * 4.
+     * 4. With looping on it wraps to index 0 instead.
      */
     public void next() {
         int count=_pdf_control.getPageCount();
         int cIndex=_pdf_control.getCrrentPageIndex();
         cIndex+=1;
         if(cIndex>count-1){
-            cIndex=count-1;
+            cIndex=_loop?0:count-1;
         }
         this.Jump(cIndex);
     }
@@ -89,13 +98,14 @@
     }
 
     /**
-     * Clamps at index 0, so calling prev on the first page jumps to index 0 again.
+     * Clamps at index 0, so calling prev on the first page jumps to index 0 again. With looping
+     * on it wraps to the last index instead.
      */
     public void prev() {
         int cIndex=_pdf_control.getCrrentPageIndex();
         cIndex-=1;
         if(cIndex<0){
-            cIndex=0;
+            cIndex=_loop?Math.max(_pdf_control.getPageCount()-1,0):0;
         }
         this.Jump(cIndex);
     }
